The dialog test opens one dialog, ends it and looks at the first entry of the task list. Nothing checks what happens when a user has the same dialog open twice in one session, as with two browser tabs. If the engine mixed up the data of the two, or continued the wrong process, this test would still pass. Please cover that case: each dialog keeps its own data, and ending one continues only its own process. The existing checks must stay as strict as they are and must not depend on which test runs first.

The present test walks one dialog from start to end. It starts the process, takes the view path from the `Location` header, checks that path against a regex, reads the page, posts the form with `form:input=edited`, and expects a 302. Then it reads `/api/workflow/tasks` and compares the name at index 0 with "Next edited changed". That is a good check of the path with a single dialog, but it says nothing about two dialogs living next to each other.

The gap matters because the view path carries a dialog instance id, the `[0-9A-F]+` part of the regex. The id is there so that one session can hold several instances of the same dialog. With only one instance ever open, an engine that ignored the id and always served the latest dialog of the session would pass. So would one that ended the wrong instance on a post. The test has to open two to tell these apart.

The client suits this already. It is an instance field with its own `CookieManager`, so two starts sent through it within one test method share one session, which is what two tabs in a browser do. I need no second client, and a second one would actually spoil the case, because separate sessions would keep the data apart for a different reason.

The obstacle is the task check. `tasks.get(0)` only means "the task of this dialog" while no other test leaves tasks behind, and the engine is shared by the whole class. Suppose the new test runs first and leaves "Next second changed" and "Next first changed". Then the list could read: those two, then "Next edited changed". Under the present lines index 0 gives "Next second changed" and the old test fails, although the engine did everything right. Whether it fails would depend on the order of the methods and on how the REST API sorts.

So I compare what a dialog adds rather than what the list holds. The names are read just before the form is posted and again after the 302, and each earlier name is taken out once. With the two leftover names above, the list before is those two, the list after has three entries, and what remains is the single name "Next edited changed". On a fresh engine the result is the same single name, so the order of the tests stops mattering.

Searching the list for the expected name would be the shorter way, but it would loosen the check: a second, wrong task next to the right one would go unnoticed. Comparing the remainder with a one-element list is stricter than index 0 in that respect, since any extra new task fails it. What it no longer says is that the task stands first in the whole list, and that was only a stand-in for "this is the one that just came up". Taking names out one at a time instead of with `removeAll` also matters: if an older task has the same name as the new one, `removeAll` would take both away and hide the new one.

The moment of the first reading is chosen on purpose. A started process probably has a task of its own while its dialog is open, and I have no firm knowledge whether the API lists such tasks. Reading after the dialog is open and right before the post means that such a task is already in the earlier list and drops out. If it disappears from the list when the dialog ends, taking out a name that is no longer there does nothing. I read the name with `path` rather than `get`, so that a listed task without a name field gives an empty string instead of a null pointer.

Both tests need the project deployed under the same path, `/dialogs/pro/dialogs/...`. Deploying it in each of them would install the same application twice on one engine, and the view regex insists on `dialogs\\$1`, which looks like a version number that a second deployment might raise. I therefore deploy once in `start`, after the launcher has started, with a `@TempDir` parameter there. The directory then lives as long as the class, which also suits an engine that may still read project files between the tests.

One thing still has to be checked there. Recent JUnit 5 versions give each `@TempDir` declaration its own directory, while older ones share one between a class-level and a method-level use. The descriptor test uses a second deployment, so with an old JUnit both could land in the same directory. I expect the project to be on a version where this is no issue.

The steps of starting the dialog and of posting its form are now needed three times each, so they become the helpers `openDialog` and `finishDialog`. The regex on the view path and the 302 check move into them unchanged, which means the new test gets both checks for each of its dialogs. `finishDialog` returns the names of the new tasks, so the reading before and after the post cannot be forgotten or misplaced by a caller. It also URL-encodes the input, because a helper that takes any text should build a valid form body; for "edited" the body is exactly the one sent now.

The new test opens two dialogs, requires different view paths, and loads both pages before it ends either. Then it ends the later one first, with the input "second", and expects exactly "Next second changed". Ending them in reverse order is the sharper choice, because an engine that keeps only the most recent dialog of a session would lose the earlier one here. An engine that handed the input to the wrong process would yield an additional or missing name.

Between the two posts the earlier view is fetched again and must still show "hello" in `form:note`, so the change made by the other dialog has not leaked into it. After that its form is posted from the page loaded at the beginning, not from the fresh one. That is what a tab does that has been sitting open, and it pins that the older JSF view state stays valid while another view is rendered and ended. The result must be exactly "Next first changed".

The comment at the top of the file counts the tests and says what each does, so it has to speak of three now. Its text about the descriptor test stays correct otherwise. No engine code is involved: if the new test fails, it points to a real mix-up between dialog instances or to one of the assumptions named above.

@@ -3,12 +3,14 @@
  * cookie-keeping client carries the session from the process start through the view, the form post
  * and the task query, and every request sends the same basic authentication. The first test
  * follows the redirect to the dialog view, takes the form action and the JSF view state from the
- * HTML, posts the form, and reads the next task from the workflow REST API. The second test reads
- * the dialog descriptor of a second deployment.
+ * HTML, posts the form, and reads the new task from the workflow REST API. The second test does so
+ * with two dialogs that are open in one session. The third test reads the dialog descriptor of a
+ * second deployment.
  */
 package ch.veltavan.ivy.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
@@ -30,7 +32,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +54,13 @@
   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
 
   @BeforeAll
-  static void start() throws Exception
+  static void start(@TempDir Path tmp) throws Exception
   {
     System.setProperty("ivy.engine.testheadless", "true");
     launcher = ServerLauncher.create(null);
     launcher.start();
+    // deployed once for all tests that open the dialog
+    TestProjects.deploy("dialogs", tmp);
   }
 
   @AfterAll
@@ -64,28 +70,34 @@
   }
 
   @Test
-  void dialogMethodChangesTheDataAndTheProcessGoesOn(@TempDir Path tmp) throws Exception
+  void dialogMethodChangesTheDataAndTheProcessGoesOn() throws Exception
   {
-    TestProjects.deploy("dialogs", tmp);
-    // the dialog call element opens the dialog Edit: a redirect to its view of the dialog instance
-    String view = send(get("/dialogs/pro/dialogs/19A0B0C0D0E0F801/start.ivp")).headers().firstValue("Location").orElseThrow();
-    // The regex fixes the whole view path except the dialog instance id, which must be uppercase
-    // hex.
-    assertTrue(view.matches("/dialogs/faces/instances/dialogs\\$1/[0-9A-F]+/dialogs\\.Edit/Edit\\.xhtml"), view);
-    String page = send(get(view)).body();
+    String page = send(get(openDialog())).body();
     assertTrue(page.contains("<span id=\"form:note\">hello</span>"), page);
 
-    // the button calls the dialog method done(): it changes the data and ends the dialog
-    String form = "form:input=edited&form:done=Done&form_SUBMIT=1&javax.faces.ViewState="
-            + URLEncoder.encode(find(page, "name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\""), StandardCharsets.UTF_8);
-    // The post goes to the action URL declared in the form tag, not to the view path.
-    HttpResponse<String> done = send(request(find(page, "<form id=\"form\"[^>]* action=\"([^\"]*)\""))
-            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
-    assertEquals(302, done.statusCode());
+    // the process goes on with the changed data: the next task is named after it
+    assertEquals(List.of("Next edited changed"), finishDialog(page, "edited"));
+  }
 
-    // the process goes on with the changed data: the next task is named after it
-    JsonNode tasks = new ObjectMapper().readTree(send(get("/api/workflow/tasks")).body());
-    assertEquals("Next edited changed", tasks.get(0).get("name").asText());
+  @Test
+  void dialogsOpenSideBySideKeepTheirOwnData() throws Exception
+  {
+    // one session opens the dialog twice, as two browser tabs do: each start has its own instance
+    String first = openDialog();
+    String second = openDialog();
+    assertNotEquals(first, second);
+    String firstPage = send(get(first)).body();
+    String secondPage = send(get(second)).body();
+
+    // the later dialog ends first: only its own process goes on
+    assertEquals(List.of("Next second changed"), finishDialog(secondPage, "second"));
+
+    // the earlier dialog is still open with the data it started with
+    String stillOpen = send(get(first)).body();
+    assertTrue(stillOpen.contains("<span id=\"form:note\">hello</span>"), stillOpen);
+
+    // the page that was loaded before the other dialog ended can still be posted
+    assertEquals(List.of("Next first changed"), finishDialog(firstPage, "first"));
   }
 
   @Test
@@ -117,6 +129,47 @@
     return matcher.group(1);
   }
 
+  /** Starts the process, whose dialog call element opens the dialog Edit, and returns the path of the dialog's view. */
+  private String openDialog() throws Exception
+  {
+    String view = send(get("/dialogs/pro/dialogs/19A0B0C0D0E0F801/start.ivp")).headers().firstValue("Location").orElseThrow();
+    // The regex fixes the whole view path except the dialog instance id, which must be uppercase
+    // hex.
+    assertTrue(view.matches("/dialogs/faces/instances/dialogs\\$1/[0-9A-F]+/dialogs\\.Edit/Edit\\.xhtml"), view);
+    return view;
+  }
+
+  /**
+   * Presses the button of the page, which calls the dialog method done(): it changes the data and
+   * ends the dialog. Returns the names of the tasks that this adds to the task list.
+   */
+  private List<String> finishDialog(String page, String input) throws Exception
+  {
+    List<String> before = taskNames();
+    String form = "form:input=" + URLEncoder.encode(input, StandardCharsets.UTF_8)
+            + "&form:done=Done&form_SUBMIT=1&javax.faces.ViewState="
+            + URLEncoder.encode(find(page, "name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\""), StandardCharsets.UTF_8);
+    // The post goes to the action URL declared in the form tag, not to the view path.
+    HttpResponse<String> done = send(request(find(page, "<form id=\"form\"[^>]* action=\"([^\"]*)\""))
+            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+    assertEquals(302, done.statusCode());
+
+    // Each earlier name is taken out only once, so a new task with the name of an older one stays.
+    List<String> added = taskNames();
+    before.forEach(added::remove);
+    return added;
+  }
+
+  private List<String> taskNames() throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (JsonNode task : new ObjectMapper().readTree(send(get("/api/workflow/tasks")).body()))
+    {
+      names.add(task.path("name").asText());
+    }
+    return names;
+  }
+
   private static HttpRequest.Builder get(String path)
   {
     return request(path).GET();
